After automatic registration, the app may show a dialog with the new username and password. The dialog has no buttons, so the only way to keep those credentials is to read them off the screen and type them somewhere. The dialog should let the user copy both credentials to the clipboard and close it with an explicit confirm button. The message text itself should stay as it is.

When the background request succeeds, `onPostExecute` can build an `AlertDialog` with an icon, the server's message as title, and a message that joins `whatsnew_text`, `login_user`, the username, `login_pass`, the password and `notify_repasswarn`. This happens only when the `login_title` string is empty. The builder chain goes straight from `setMessage` to `show()`. No button is set, so the user can only dismiss it with back or a touch outside. Nothing helps the user keep the generated password, and the message itself warns that it matters. The concatenation also runs the username straight into the `login_pass` label with no separator, so the visible text is awkward to select by hand.

I want a neutral copy button and a positive confirm button on the same builder chain. I could add a private helper method for the clipboard work, but the dialog is the only caller. Keeping the logic in the anonymous click listener keeps the feature in one place. I build a separate `credentials` string rather than copy the dialog message, for two reasons. The message carries the what's-new header and the warning, which the user does not want pasted. Its username and password also run together. The copied text puts the `login_user` label, the username, a newline, the `login_pass` label and the password on two lines, using the same full-width colon the message uses. The message string stays exactly as it is today.

No new string resources are needed. The button labels come from the platform's `android.R.string.ok` and `android.R.string.copy`, written fully qualified because `R` in this file already means the app's own resources. For the clipboard I use `android.text.ClipboardManager`. It exists on every API level, and the object returned for `Context.CLIPBOARD_SERVICE` is an instance of it on newer releases too. I guard the cast with `instanceof` so an odd service result does nothing instead of crashing the UI thread. Inside the listener I reach the context through `RegisterTask.this.context`, because `this` there is the listener. The credentials are captured as a final local.

Nothing else in the success path moves. The preferences are still written and committed, `main.registered` is still set, and the latch still counts down after the dialog is shown. `show()` does not block, so the timing is unchanged. The failure branch is untouched. Pressing OK just dismisses the dialog because its listener is null.

Take a registration that returns username "u123" and password "p456". Today the dialog shows the message and the user must transcribe both values. With the change, the same message appears, and pressing copy puts the `login_user` label with "：u123", a newline, and the `login_pass` label with "：p456" on the clipboard, then closes the dialog. A test should check that the clipboard holds exactly that two-line text. It should also check that the dialog message is unchanged, and that no dialog appears when `login_title` is non-empty.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
 
 import cn.zhui.client666223.R;
 import cn.zhui.client666223.main;
@@ -49,7 +51,18 @@
             String password = this.result.password;
             // The credential dialog is shown only when the login_title string resource is empty.
             if (this.context.getString(R.string.login_title).equals("")) {
-                new AlertDialog.Builder(this.context).setIcon(R.drawable.notification_icon).setTitle(this.title).setMessage(this.context.getString(R.string.whatsnew_text) + "：\n\n" + this.context.getString(R.string.login_user) + "：" + this.result.username + this.context.getString(R.string.login_pass) + "：" + password + "\n\n" + this.context.getString(R.string.notify_repasswarn)).show();
+                // The copy button puts only the two credential lines on the clipboard, not the whole message.
+                final String credentials = this.context.getString(R.string.login_user) + "：" + this.result.username + "\n" + this.context.getString(R.string.login_pass) + "：" + password;
+                new AlertDialog.Builder(this.context).setIcon(R.drawable.notification_icon).setTitle(this.title).setMessage(this.context.getString(R.string.whatsnew_text) + "：\n\n" + this.context.getString(R.string.login_user) + "：" + this.result.username + this.context.getString(R.string.login_pass) + "：" + password + "\n\n" + this.context.getString(R.string.notify_repasswarn))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                Object service = RegisterTask.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (service instanceof ClipboardManager) {
+                                    ((ClipboardManager) service).setText(credentials);
+                                }
+                            }
+                        }).show();
             }
             SharedPreferences.Editor editor = this.context.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
             editor.putString("loginstr", this.result.loginStr);
